Our shot trails forget everything the moment a supplier returns nothing. When the bullet's position stops coming, probably because it hit something or left the field, the trail keeps growing but loses its bullet mark, so the overlay never shows where the shot ended. When the target's position drops out for a turn, for example while it is off radar in melee, the trail's reach shrinks to the planned aim point, and the trail can be thrown away too early for good. Each trail should remember the last bullet and target positions it saw and keep using them while nothing newer arrives.

Today every call to describe asks each trail's two suppliers for fresh positions and uses only what they return on that turn. The target supplier feeds the reach: the larger of the distance from the firing point to the planned target and the distance to the target's current position, with a null result counting as 0. The bullet supplier feeds the last two fields of the WaveView, and a null result becomes NaN in both. Nothing a supplier returned on an earlier turn is kept anywhere. Trail is a record holding the firing point, fire time, power, plan and the two suppliers, and nothing else.

That causes two separate losses. The first concerns the target. Suppose a trail was fired from (100, 100) with the plan aimed at (400, 500), which is 500 away, and the target has since run to (700, 500), which is hypot(600, 400) ≈ 721.1 away. While the target is being reported, reach is 721.1 and the trail lives until its radius passes 741.1. If the supplier then gives null, reach falls to 500 and the limit drops to 520. At speed 14, as in the radius comment, the radius is 518 at turn 37 and 532 at turn 38, so the trail is removed at turn 38 while the bullet is still on its way to where the target really was. The removal goes through the iterator and cannot be undone, so the trail does not come back when the target is reported again.

The second loss concerns the bullet. A bullet that hits probably stops being reported, so the painter gets NaN from that turn on. The wave keeps expanding for up to 20 past the reach, but the one fact the overlay is meant to show, where the shot actually ended up against the target, is gone. If the bullet was last seen at (380, 470), the painter now gets NaN, NaN. With the change it will keep getting 380, 470.

The cure is to give each trail a memory. I add two components to Trail, lastBullet and lastTarget, each a two-element double array that starts as NaN, NaN. A small helper, remember, takes what a supplier returned together with the matching array. When the result is not null it copies the coordinates into the array. It then returns a copy of the array, so nothing outside the trail holds a reference to the stored state. On top of that sit bulletAt and targetAt. bulletAt returns the current or last seen bullet position, or NaN, NaN if the bullet was never seen. targetAt returns the current or last seen target position, or null if the target was never seen. That null keeps the existing "counts as 0" branch in the reach meaningful, and the reach expression itself does not change.

I also thought about turning Trail into a class with mutable fields. The record would then carry arrays in the same way Planned does, and a mutable array inside an otherwise immutable record is the smallest step that keeps the file's style. The other option was to keep the memory in a map in ShotTrails keyed by trail. That would split one trail's state across two places and make removal through the iterator harder, so I rejected it.

Both arrays are created in fired, next to the new Trail, through a static unseen() on the record, so each trail gets its own pair. Sharing one constant array between trails would be a subtle bug, because every trail writes into its arrays. The plan check in fired and the clearing of planned stay exactly as they are. A bullet fired without a plan from the previous turn is still not kept.

In describe, the target is read through targetAt instead of t.target().get(). The bullet is read through bulletAt, still only in the else branch, so a trail that is about to be removed never asks for its bullet, as before. The WaveView now takes bullet[0] and bullet[1] directly, because the never-seen case already holds NaN and the null check is no longer needed. The comment above the reach said that a null supplier result counts as 0. That is no longer true once a position has been seen, so I rewrite it to say the reach uses the current or last seen position and that a target never seen counts as 0. I extend the Trail javadoc to describe the two new components.

The effect on the first example is that the trail fired at (100, 100) keeps a reach of 721.1 while the target is dark, stays at 52 × 14 = 728, and is dropped at 53 × 14 = 742, which is past 741.1. The field-diagonal cutoff is unchanged: on an 800 by 600 field it is 1000, so it does not matter here. A trail whose target was never reported behaves exactly as today, with its reach being the planned distance.

There are some edge cases. If a supplier returns a position whose x is NaN, it is stored like any other, and targetAt then reports the target as unseen. That differs from what the reach would have done before, because hypot with a NaN argument yields NaN and Math.max with NaN yields NaN, which would make the first comparison false. That is an odd corner either way, and I leave it alone. The memory keeps only the last value, so a bullet reported at a stale point just before vanishing is shown at that point. That is the honest reading of "last seen". The WaveView receives the bullet coordinates as plain doubles, so the painter cannot change a trail's stored position through it.

What callers notice is limited to the values passed to the painter and how long trails live. OverlayFeed still calls planned, fired and describe with the same arguments, and the Planned record is untouched, so tracedPlan keeps compiling. The painter will now see real coordinates where it used to see NaN after a bullet vanishes. If it probably treats NaN as "no bullet mark", it will now draw the mark at the impact point, which is the point of the change. Trails will also sometimes live longer while their target is unreported.

A test should drive a ShotTrails with hand-written suppliers backed by mutable holders. Plan at turn t, fire at t + 1, and call describe on a stub Trace that records WaveViews. It should check that after the bullet supplier switches to null, the next WaveView carries the last reported bullet coordinates and not NaN. It should check that a bullet never reported gives NaN in both. With the geometry above at speed 14, it should check that a trail whose target goes dark at some turn is still described at turn 52 and gone at turn 53, and that a trail whose target was never reported is gone once its radius passes the planned distance plus 20. One more case should confirm that two trails fired on different turns do not share remembered positions.

Nothing else in the class depends on the supplier results, so the memory touches only the Trail record, the construction in fired and the two reads in describe.

@@ -37,7 +37,9 @@
 
   /**
    * A fired bullet; its current position and its target's are read through the suppliers, which
-   * may give {@code null}.
+   * may give {@code null}. The last position each supplier gave is kept in {@code lastBullet} and
+   * {@code lastTarget}, NaN until one is seen, and stands in while the supplier gives
+   * {@code null}.
    */
   private record Trail(
       double x,
@@ -46,13 +48,46 @@
       double power,
       Planned plan,
       Supplier<double[]> bullet,
-      Supplier<double[]> target) {
+      Supplier<double[]> target,
+      double[] lastBullet,
+      double[] lastTarget) {
+
+    /** A position not seen yet: NaN in both coordinates. */
+    static double[] unseen() {
+      return new double[] {Double.NaN, Double.NaN};
+    }
 
     /**
      * Distance flown: 5 turns at speed 14 gives 70.
      */
     double radius(final long now) {
       return (now - this.fireTime) * BulletMotion.speed(this.power);
+    }
+
+    /**
+     * The bullet's current position, or where it was last seen once the supplier gives
+     * {@code null}, such as after it hits; NaN in both if it was never seen.
+     */
+    double[] bulletAt() {
+      return remember(this.bullet.get(), this.lastBullet);
+    }
+
+    /**
+     * The target's current position, or where it was last seen while the supplier gives
+     * {@code null}; {@code null} only if it was never seen.
+     */
+    double[] targetAt() {
+      final var at = remember(this.target.get(), this.lastTarget);
+      return Double.isNaN(at[0]) ? null : at;
+    }
+
+    /** Stores a seen position as the last one and gives a copy of what is now the last. */
+    private static double[] remember(final double[] seen, final double[] last) {
+      if (seen != null) {
+        last[0] = seen[0];
+        last[1] = seen[1];
+      }
+      return new double[] {last[0], last[1]};
     }
   }
 
@@ -72,7 +107,8 @@
       final Supplier<double[]> target) {
     // A plan from any other turn is discarded, and the bullet is not kept.
     if (this.planned != null && this.planned.time() == now - 1)
-      this.trails.add(new Trail(x, y, now, power, this.planned, bullet, target));
+      this.trails.add(
+          new Trail(x, y, now, power, this.planned, bullet, target, Trail.unseen(), Trail.unseen()));
 
     // Cleared either way, so one plan serves at most one bullet.
     this.planned = null;
@@ -84,10 +120,10 @@
     while (finished.hasNext()) {
       final var t = finished.next();
       final var radius = t.radius(now);
-      final var target = t.target().get();
+      final var target = t.targetAt();
       final var p = t.plan();
-      // The farther of the planned target and the target's current position; a null supplier
-      // result counts as 0.
+      // The farther of the planned target and the target's current or last seen position; a
+      // target never seen counts as 0.
       final var reach =
           Math.max(
               Math.hypot(p.targetX() - t.x(), p.targetY() - t.y()),
@@ -98,7 +134,7 @@
       if (radius > reach + PAST_TARGET || radius > Math.hypot(trace.fieldWidth(), trace.fieldHeight()))
         finished.remove();
       else {
-        final var bullet = t.bullet().get();
+        final var bullet = t.bulletAt();
         // Our own waves carry no hit interval or shadows, hence NaN and null.
         trace.add(
             new Trace.WaveView(
@@ -115,8 +151,8 @@
                 p.values(),
                 null,
                 p.aims(),
-                bullet == null ? Double.NaN : bullet[0],
-                bullet == null ? Double.NaN : bullet[1]));
+                bullet[0],
+                bullet[1]));
       }
     }
   }
